Adapters can fetch composable content from a param set only when it takes nothing or takes an item number. Content that runs in a row, column or box scope, content handed a scaffold's padding, and a text field's decoration have no getter, so adapters for those targets cannot read it with the right type. In addition, a function of the wrong kind in a content param fails with a cast error, although the class promises a fallback for values of another type. Cover these kinds of content, and answer null on a mismatch. Existing calls must keep working.

KBCParamSet has two getters for composable content. getContentSlot hands back a composable that takes nothing, and getItemContentSlot one that takes an Int. Both go through the private composableAt, which reads the value, tests that it is some Function, and casts it unchecked to whatever type the getter declares. That covers labels, floating buttons and pager pages, but many containers take content of other kinds: a button's content runs in a RowScope, a card's in a ColumnScope, a box's in a BoxScope, and a scaffold hands its body a PaddingValues.

An adapter for such a target has no good route today. The generic get looks like one, since it is public and reified, but the comment on composableAt already explains why it is not: a composable lambda's class implements every arity, so a typed cast cannot tell one from another. Kotlin's check for a function type settles on a single arity per object, and for such a class it need not be the arity that is asked for. A row's content fetched with get can therefore come back as null although it is there. The one helper that avoids this is private, so the gap has to be closed inside this class.

The second weakness is in the same helper. The class comment promises a fallback when a param is of another type, yet the test accepts any function at all. Suppose register 0 holds a plain one-argument lambda and an adapter calls getContentSlot(0). The value is a Function, so it passes, and the cast to T checks nothing. The getter's compiled return type is Function2, because a composable that takes nothing still receives the composer and the changed mask, so the conversion there throws a ClassCastException. A String in the same register gives null. The two mismatches ought to end the same way.

Both points come down to one missing piece of knowledge: composableAt is never told what the content must be callable as. I want to pass that in. Content without a value of its own is a Function2 at run time, and content with one value, whether receiver or ordinary parameter, is a Function3. Asking the class object through isInstance is a true interface test, so it succeeds for a composable lambda whose class implements all the arities and also for a bare lambda that implements just the right one. An ordinary Kotlin `is` check would bring back the very problem that the comment describes.

For the public side I consider one generic getter with a scope type parameter. It would be shorter, but the type argument would be unverifiable and each adapter would have to know that a receiver and a parameter are the same thing underneath. The class is otherwise a set of getters named after what they return, such as getItemContentSlot, so I follow that: one each for row, column, box, padded and decoration content. The decoration one is for a text field's wrapper, which receives the inner field as a composable of its own. An adapter then reads like its target's signature, and the compiler checks the receiver at the call.

Making composableAt public is the other obvious shortcut, and I reject it. It would expose an unchecked cast together with the run-time classes, and every adapter would have to pair the two correctly. Keeping that pairing in one place is the point of the helper.

A bare, unwrapped row content lambda in register 0 shows the difference. It implements Function3 only. At present getContentSlot(0) accepts it as a function and then fails on the conversion to Function2. With the shape passed in, getContentSlot(0) returns null and getRowContentSlot(0) returns the lambda itself. If the same content is wrapped in a composable lambda object that implements every arity, both getters return it, because nothing on the object says which arity the block inside wants.

That last case is a real limit. The test can reject a class that cannot be called in the requested way, but it cannot distinguish row content from column content, or padding from a page number, since all of them are one value followed by the composer and the mask. The param index in the target's declaration remains the authority, and the comments should claim no more than that.

Existing callers are safe. The scaffold adapter writes getContentSlot(3) ?: {} and the pager calls getItemContentSlot(14)?.invoke(page), and both names and types stay. Anything those getters return successfully today already implements the interface I test for, because otherwise the conversion would have failed. What changes is that a wrong-arity function now yields null, which callers like these already handle.

The comments need to move with the code. The one on get should send readers to the slot getters for composable content, as it is the natural wrong turn. It can still serve plain function types. The class comment should say that slot getters answer null, since they have no fallback of their own to give.

Tests should pin a bare one-value composable coming back by identity from the row, column, box and padded getters while getContentSlot gives null for it, and the reverse for content that takes nothing. A wrapped composable lambda should be returned by both kinds, so that nobody later swaps the class test for a typed cast. A defaulted param, a register index beyond the list and a String should each give null from the new getters. A decoration that calls the inner field it receives deserves one composed test, probably next to the existing adapter tests.

@@ -1,6 +1,10 @@
 package dev.lanmerel.runtime.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -25,6 +29,10 @@
  *
  * Every getter returns the value there, or its fallback (the argument, else the target's own
  * default) when the param is defaulted, missing or of another type.
+ *
+ * Composable content has one slot getter per kind of content that targets take: none of its own
+ * values, an item number, a layout scope, a padding or an inner field. A slot getter has no
+ * fallback to give and returns null instead, also for a function that takes other arguments.
  */
 class KBCParamSet(
     val encodedParams: List<KBCValue>,
@@ -35,7 +43,10 @@
     internal fun valueAt(index: Int): Any? =
         (encodedParams.getOrNull(index) as? KBCValue.Register)?.let { regs.getOrNull(it.index) }
 
-    /** The value of param [index] when it is a [T], else null. */
+    /**
+     * The value of param [index] when it is a [T], else null. Composable content is the exception:
+     * a typed cast cannot be trusted with its arity, so read it with the slot getters below.
+     */
     inline fun <reified T> get(index: Int): T? = valueAt(index) as? T
 
     fun isDefaulted(index: Int): Boolean = encodedParams.getOrNull(index) == KBCValue.Default
@@ -79,17 +90,37 @@
     fun getWeightOrNull(index: Int): Float? = weights[index]
 
     /** The child content held in param [index]. */
-    fun getContentSlot(index: Int): (@Composable () -> Unit)? = composableAt(index)
+    fun getContentSlot(index: Int): (@Composable () -> Unit)? = composableAt(index, NO_VALUE)
 
     /** The content of one item, taking its number (a pager's page). */
-    fun getItemContentSlot(index: Int): (@Composable (Int) -> Unit)? = composableAt(index)
+    fun getItemContentSlot(index: Int): (@Composable (Int) -> Unit)? = composableAt(index, ONE_VALUE)
+
+    /** The child content that runs in a row's scope (a button's content). */
+    fun getRowContentSlot(index: Int): (@Composable RowScope.() -> Unit)? = composableAt(index, ONE_VALUE)
+
+    /** The child content that runs in a column's scope (a card's content). */
+    fun getColumnContentSlot(index: Int): (@Composable ColumnScope.() -> Unit)? = composableAt(index, ONE_VALUE)
+
+    /** The child content that runs in a box's scope. */
+    fun getBoxContentSlot(index: Int): (@Composable BoxScope.() -> Unit)? = composableAt(index, ONE_VALUE)
+
+    /** The child content that is handed the padding to keep clear (a scaffold's body). */
+    fun getPaddedContentSlot(index: Int): (@Composable (PaddingValues) -> Unit)? = composableAt(index, ONE_VALUE)
+
+    /** The decoration drawn around an inner field, which it takes and has to call (a text field's). */
+    fun getDecorationSlot(index: Int): (@Composable (@Composable () -> Unit) -> Unit)? =
+        composableAt(index, ONE_VALUE)
 
     /**
+     * The composable held in param [index] when its class can be called as [shape], else null.
+     *
      * A composable lambda's class implements every arity, so a typed cast cannot tell one from
-     * another; the cast is left unchecked past the Function test.
+     * another; the class itself is asked for [shape], and the cast is left unchecked past that.
+     * Kinds of content that share a shape are not told apart here.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> composableAt(index: Int): T? = valueAt(index) as? Function<*> as T?
+    private fun <T> composableAt(index: Int, shape: Class<*>): T? =
+        valueAt(index)?.takeIf { shape.isInstance(it) } as T?
 
     /** Runs the lazy-list content held in param [index] on [scope]. */
     fun applyLazyScope(index: Int, scope: LazyListScope) {
@@ -100,4 +131,13 @@
     fun applyGridScope(index: Int, scope: LazyGridScope) {
         get<LazyGridScope.() -> Unit>(index)?.invoke(scope)
     }
+
+    /**
+     * What composable content is at run time: a function of its own values (a receiver counts as
+     * one), followed by the composer and the changed mask.
+     */
+    private companion object {
+        val NO_VALUE: Class<*> = Function2::class.java
+        val ONE_VALUE: Class<*> = Function3::class.java
+    }
 }
